When the access token cannot be fetched, the edge SDK module reports the failure to the service transaction and rethrows the underlying cause. The common headers and endpoint lookups do neither: if loading the configuration or merging the headers fails, nothing is recorded, and a network error wrapped in a RuntimeException reaches the caller still wrapped. The same outage therefore looks different depending on which step hits it. Make these failures behave like token failures, with a reason that tells a failed configuration load from a failed header merge. Successful calls, token failures and the quiet context refresh must stay as they are.

The module hands the edge SDK several lambdas that block on other providers at call time. The access token lambda has a considered failure path: it catches any Throwable, calls tx.d with the module instance and "unableToGetAccessToken", and rethrows, replacing a RuntimeException by its cause when there is one. The header and endpoint lambdas have no failure path at all. They call getConfigurationBlocking directly and let whatever comes out travel upwards.

That matters because the configuration load is probably the same sort of operation as the token fetch: a blocking wrapper around something that may touch the network. Blocking wrappers commonly turn a checked exception into a RuntimeException carrying it as the cause, and the token lambda's comment speaks of exactly that case, a wrapped IOException. Code running around an OkHttp request treats an IOException as an ordinary failed call and a RuntimeException as a programming fault, so leaving the wrapper on makes a plain connectivity problem look like a bug.

Take a concrete input: getConfigurationBlocking throws RuntimeException(IOException("timeout")) while headers are being built. Under the present lines the header lambda throws that RuntimeException and the transaction is told nothing. Under the new lines tx.d receives "unableToGetConfiguration", and the lambda throws the IOException with the message "timeout". An endpoint lookup that meets the same failure changes in the same way. If getAccessTokenBlocking throws that exception, the result is the IOException both before and after, with the same reason key.

A second input is an IllegalStateException with no cause. Today it leaves the header lambda as it is, and afterwards the very same object still leaves it, because the cause is null and the expression falls back to t. The only difference is that the transaction now hears about it. An Error or a bare IOException is likewise rethrown unchanged, since neither is a RuntimeException.

The simplest way to get there would be to paste the token lambda's try and catch into the other two. That would put the unwrapping rule in three or four places, and it is just the sort of rule that drifts. I prefer to move it into one private function, withReportedFailure, which takes the transaction provider, a reason and a block. The token lambda then becomes a user of that function, so its behaviour and the new behaviour come from the same catch clause.

Both the header and the endpoint lambda start by loading the configuration, so I also want a small loadConfiguration function on top. It fixes the reason key for that step in a single spot, and a failed load reads the same whichever lambda asked for it. Its return type can be left to inference, because it is private and simply passes on what getConfigurationBlocking returns.

The header lambda has two steps that can fail, and I want them told apart. Loading reports "unableToGetConfiguration" and merging reports "unableToGetCommonHeaders". Wrapping the whole lambda in one catch would be shorter, but it would blur the two, and nesting one wrapper inside the other would report a single load failure twice and could strip two layers of cause. Running the steps one after the other avoids both. It also keeps the present arrangement in which each step takes its own transaction, with the load still first because the merge needs its result.

For endpoints I wrap only the load. The chain after it, from services through getServiceConfiguration to the endpoints map, stays outside. If that part throws, the configuration has already arrived, so reporting it as a load failure would be misleading, and stripping the exception there would alter something nobody needs altered. An unknown endpoint name still ends in the safe call and gives null, as today. I say this in the comment on the provider, so that the narrower scope reads as deliberate.

The context refresh lambda has to stay apart. It reports "unableToUpdateContext" and swallows the failure, whereas the shared function always rethrows. Giving the function a flag to choose between the two would mix opposite contracts for the sake of one caller, so I leave that lambda with its own catch.

A few details need care. The transaction must be obtained before the try, both because the catch needs it and because a failure of the provider itself has no transaction to report to; the token lambda already works that way. The first argument to tx.d must remain the module instance, and this inside a member function of the module is that instance. Only one layer of wrapping is removed, as now, so a doubly wrapped exception still arrives with one wrapper left.

Nothing changes in how the module is wired. The provider functions keep their names, parameters and return types, and the component that lists this module needs no adjustment, since the two new functions are private and carry no @Provides. What does change for a caller is the exception type in the wrapped case: anyone who catches RuntimeException around header or endpoint lookup would now see the cause instead. That is the intended outcome, but it is worth checking that no code depends on the wrapper. Whatever consumes the reasons passed to tx.d will also meet two new keys.

Tests should drive the provided objects with a failing ConfigurationProvider. For headers, a wrapped IOException from the load should come out as that IOException with one "unableToGetConfiguration" report and no merge attempt, while a failing merge should give one "unableToGetCommonHeaders". For endpoints, I would pin the same load failure, plus null for an unknown name with nothing reported. For tokens, the existing key and unwrapping should hold, and a cause-less RuntimeException should come back as the same instance. The refresh lambda should still swallow its failure.

@@ -4,7 +4,9 @@
  * pairs that header provider with a token provider. The header and endpoint providers are lambdas
  * that block on ConfigurationProvider each time they are invoked, so configuration is read at call
  * time, not at injection time. Each lambda takes a ServiceTransaction from the injected Provider
- * on every call rather than capturing one.
+ * on every call rather than capturing one. When the call made with that transaction fails, the
+ * failure is reported to the transaction; every lambda except the context refresh then rethrows
+ * it, with a RuntimeException replaced by its cause when it has one.
  */
 package com.jalnovo.sdk.internal.edge
 
@@ -44,16 +46,14 @@
         configurationProvider: ConfigurationProvider,
         transactionProvider: Provider<ServiceTransaction>
     ): ICommonHeadersProvider = DefaultCommonHeadersProvider {
-        // Two get() calls are made, one to load the configuration and one to merge headers; the
+        // Two transactions are taken, one to load the configuration and one to merge headers; the
         // configuration must be loaded first because getCommonPlusInternalHeaders takes it as an
-        // argument.
-        val configuration = configurationProvider.getConfigurationBlocking(
-            transactionProvider.get()
-        )
-        configurationProvider.getCommonPlusInternalHeaders(
-            transactionProvider.get(),
-            configuration
-        )
+        // argument. Each step reports its own reason, so a failed load can be told from a failed
+        // merge.
+        val configuration = loadConfiguration(configurationProvider, transactionProvider)
+        withReportedFailure(transactionProvider, "unableToGetCommonHeaders") { tx ->
+            configurationProvider.getCommonPlusInternalHeaders(tx, configuration)
+        }
     }
 
     @Provides
@@ -62,15 +62,16 @@
 
     /**
      * Resolves on every call: configuration, then the service entry for serviceCategory, then the
-     * client endpoint keyed by name; an unknown name yields null through the safe call.
+     * client endpoint keyed by name; an unknown name yields null through the safe call. Only a
+     * failed configuration load is reported to the transaction; anything thrown by the lookup
+     * after it passes through untouched.
      */
     @Provides
     fun provideEndpointProvider(
         configurationProvider: ConfigurationProvider,
         transactionProvider: Provider<ServiceTransaction>
     ): EndpointProvider = DefaultEndpointProvider { serviceCategory, name ->
-        configurationProvider
-            .getConfigurationBlocking(transactionProvider.get())
+        loadConfiguration(configurationProvider, transactionProvider)
             .services.getServiceConfiguration(serviceCategory)
             .client.endpoints[name]
             ?.linkToEndpoint()
@@ -89,18 +90,10 @@
         transactionProvider: Provider<ServiceTransaction>
     ): DefaultTokenProvider = DefaultTokenProvider(
         {
-            // The first lambda supplies access tokens; if fetching fails, it calls tx.d with the
-            // module instance and a reason key, then rethrows.
-            transactionProvider.get().let { tx ->
-                try {
-                    accessTokenProvider.getAccessTokenBlocking(tx)
-                } catch (t: Throwable) {
-                    tx.d(this, "unableToGetAccessToken", false)
-                    // A RuntimeException with a cause is replaced by that cause, so a wrapped
-                    // IOException is rethrown as the IOException; a RuntimeException without a
-                    // cause, or any other Throwable, is rethrown unchanged.
-                    throw (if (t is RuntimeException) t.cause ?: t else t)
-                }
+            // The first lambda supplies access tokens; if fetching fails, withReportedFailure
+            // reports the reason key and rethrows.
+            withReportedFailure(transactionProvider, "unableToGetAccessToken") { tx ->
+                accessTokenProvider.getAccessTokenBlocking(tx)
             }
         },
         {
@@ -115,4 +108,36 @@
             }
         }
     )
+
+    /**
+     * Loads the configuration under its own transaction, so that a failed load carries the same
+     * reason key whichever lambda needed the configuration.
+     */
+    private fun loadConfiguration(
+        configurationProvider: ConfigurationProvider,
+        transactionProvider: Provider<ServiceTransaction>
+    ) = withReportedFailure(transactionProvider, "unableToGetConfiguration") { tx ->
+        configurationProvider.getConfigurationBlocking(tx)
+    }
+
+    /**
+     * Runs [block] with a transaction taken from [transactionProvider]. If [block] throws, calls
+     * tx.d with the module instance and [failureReason], then rethrows.
+     */
+    private fun <T> withReportedFailure(
+        transactionProvider: Provider<ServiceTransaction>,
+        failureReason: String,
+        block: (ServiceTransaction) -> T
+    ): T {
+        val tx = transactionProvider.get()
+        try {
+            return block(tx)
+        } catch (t: Throwable) {
+            tx.d(this, failureReason, false)
+            // A RuntimeException with a cause is replaced by that cause, so a wrapped
+            // IOException is rethrown as the IOException; a RuntimeException without a
+            // cause, or any other Throwable, is rethrown unchanged.
+            throw (if (t is RuntimeException) t.cause ?: t else t)
+        }
+    }
 }
